The skip button on the group-code screen exits whichever group code was last saved in preferences, not the code the screen actually shows. If the two differ, the user leaves the wrong group. Skip should exit the displayed group, and use the saved code only when the screen received none.

The screen takes its group code from the "code" intent extra, stores it in the `code` field and shows it in `tv_copy_code`. The copy and share actions use that field. The skip button does not. It passes `Utils.getPreferences(CreateGroupDialog.this, "pref_group_code")` to `ExitGroupController.exitGroup`. The value the user sees and the value the exit request uses come from two different places. Nothing here keeps them in step.

Take an example. The screen is opened with code "ABC123" while preferences still hold "XYZ999" from an earlier group. Today the screen shows and shares ABC123, but skip exits XYZ999. With the fix, skip exits ABC123. If the screen is opened without the extra, `code` is null. Both today and after the fix, skip then uses the preference value, so the existing fallback is kept.

I could simply replace the preference read with `code`. That would break the case where the screen opens without the extra, which is possible because the field comment says it stays null then. So I take `code` when it is non-null and non-empty, and otherwise fall back to the preference. The user id still comes from preferences, since the intent does not carry one. The check uses plain `String.isEmpty()`, so no new import is needed. I assume the preference getter returns a String, as its use as an argument suggests. The fallback is still read at tap time, as before.

Three comments become false or incomplete and need mending. The header says skip uses the group code stored in preferences. The field comment says only the copy and share listeners read `code`. The comment inside the listener says both values come from preferences. The controller call keeps its other arguments unchanged. A test should start the screen with a "code" extra that differs from the saved preference and check that skip exits the extra's code. A second case should check that a missing extra still exits the saved code.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the group code from the "code" intent extra and lets the user copy it, share
  * it as plain text, or leave. The close icon only finishes the activity. The skip button instead
- * calls ExitGroupController.exitGroup with the user id and group code stored in preferences, a new
- * progress dialog, and the static tvSharableGroup view of NewRestaurantDetailsActivity.
+ * calls ExitGroupController.exitGroup with the user id stored in preferences, the displayed group
+ * code (or the one stored in preferences when none was passed), a new progress dialog, and the
+ * static tvSharableGroup view of NewRestaurantDetailsActivity.
  */
 package com.priroren.delivery.utils;
 
@@ -30,8 +31,8 @@
 public class CreateGroupDialog extends AppCompatActivity {
 
     /**
-     * Set once in onCreate from the intent, null when the extra is absent, and read by the copy
-     * and share listeners.
+     * Set once in onCreate from the intent, null when the extra is absent, and read by the copy,
+     * share and skip listeners.
      */
     String code;
 
@@ -103,9 +104,13 @@
                 ProgressDialog progressDialog = new ProgressDialog(CreateGroupDialog.this, R.style.AppCompatAlertDialogStyle);
                 progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 ExitGroupController exitGroupController = new ExitGroupController();
-                // Both values are read from preferences at tap time, so they reflect whatever was
-                // saved last.
-                exitGroupController.exitGroup(CreateGroupDialog.this, progressDialog, true, null, Utils.getPreferences(CreateGroupDialog.this, "pref_user_id"), Utils.getPreferences(CreateGroupDialog.this, "pref_group_code"), NewRestaurantDetailsActivity.tvSharableGroup);
+                // Exit the group whose code this screen shows; fall back to the saved group code
+                // only when no code was passed in. The user id is read from preferences at tap time.
+                String groupCode = code;
+                if (groupCode == null || groupCode.isEmpty()) {
+                    groupCode = Utils.getPreferences(CreateGroupDialog.this, "pref_group_code");
+                }
+                exitGroupController.exitGroup(CreateGroupDialog.this, progressDialog, true, null, Utils.getPreferences(CreateGroupDialog.this, "pref_user_id"), groupCode, NewRestaurantDetailsActivity.tvSharableGroup);
 
             }
         });
